Picking entries in the id/name list dialog is slow once the list is long: the dialog only offers a scrolling list, and typing a letter there jumps by first letters and throws away what was already selected. Users need to look up entries by any part of the displayed text, ignoring case, see how many match, move between matches, and select or unselect one from the keyboard without losing other selections. A search should survive a refresh and be gone when the dialog next opens. The results handed to callers must keep their present meaning, and the list keeps initial focus.

The dialog shows its entries in one JList inside a scroll pane, with the row of buttons underneath. The scroll pane is at most 300 pixels high, and it gets that height for any list of more than 30 entries. Forty entries and four hundred are therefore shown through the same window, and the only way to a known name is to scroll and read.

Swing does give a JList some type-ahead of its own, but it serves this dialog badly. It matches only the beginning of the displayed text, and it moves the selection to the row it finds. With multiple selection, which is what `_listMode` starts as, that drops every row that was selected before. Callers commonly preselect rows from the text already in a form field, so one stray letter can quietly undo an existing value.

The obvious answer is a filter that hides rows that do not match. I decide against it because of what Ok delivers: the selected row indices go to `_target`, and `getSelected` returns `_list.getSelectedIndices()` directly. Those numbers only mean something while row n of the JList is entry n of the loaded data. A filter would need a mapping between shown and real rows in every method that touches a selection, and `NameListEditor` extends this class and can reach the protected `_list` itself. If it reads indices from there, a filtered list would hand it wrong entries without any error.

So I leave the rows alone and search over them. A text field marks the matching rows, one match is the current one, and the list scrolls to it. Row numbers never shift, `getSelected` needs no change, and neither a caller nor the subclass has to know that a search is going on. The cost is that non-matching rows stay on screen between matches, which the Up and Down keys make bearable.

Matching uses the text of the model's elements, not fields of `IdName`. The list holds plain strings in one mode and objects in the others, and in both cases Swing's standard renderer shows `toString()`. Searching the same string means the user finds what is on screen. The comparison is lower case on both sides and uses `indexOf`, so any part of the text counts. An empty search has to be treated separately, since `indexOf("")` is 0 and every row would otherwise light up.

Take four rows, dept-a, lab-east, lab-west and core, with row 3 preselected. Today, typing l with the list focused selects row 1 and drops row 3, so Ok passes [1]. With the search field, typing lab makes row 1 current and shows 1 of 2, and the selection is still [3]. Down moves to row 2 and shows 2 of 2, Enter adds it, and `getSelected` returns [2, 3].

Stepping wraps at both ends. From row 2 in that list, Down looks at row 3, then row 0, then stops at row 1. Up from row 1 looks at row 0 and then computes -1, which Java's `%` would leave negative, so `nextMatch` adds the size and takes the remainder again to land on row 3. The loop visits each row at most once, including the starting row last, so a single match steps back to itself, and an empty list yields -1 without ever dividing by zero.

While the user types, the search starts at the current row and not after it. If the current row still matches the longer text, the view stays where it is. When nothing matches there is no current row, the count reads None, and Up, Down and Enter do nothing. After that, shortening the text searches from the top again, which is simple and predictable even if it loses the earlier place.

Enter toggles the current match through `addSelectionInterval` and `removeSelectionInterval`. In multiple mode the other rows keep their state. In single mode Swing's selection model turns an added interval into a replacement, so the single-selection rule holds without a second branch here, also when `setListSelectionMode` changes the mode later. Moving between matches never touches the selection, so searching alone cannot alter what Ok returns.

Matches have to look different from selected rows, or the user cannot tell what Ok will pass on. Unselected matches get a pale yellow background with black text, while selected rows keep their selection colours. I avoid a bold font because a JList caches its cell sizes and a wider face could be cut off. The current match is passed to the renderer as if it had focus, which the standard renderer draws as an outline. I wrap the renderer that the JList already has, so the look and feel's own drawing remains when no search is active.

The search row goes between the list and the buttons, not above the list. Swing's default focus order runs from top to bottom, so a field at the top would take the initial focus away from the list and change what the arrow keys do on opening. Below the list, the first focus stays where it is, and Alt+F reaches the field on most look and feels. The dialog becomes one row taller, which is the only layout difference.

The field gets a listener of its own. `actionPerformed` casts the event source straight to `JButton`, so registering the dialog on a text field would end in a ClassCastException when Enter is pressed. Key handling in a separate class also keeps Enter, Up and Down out of reach of any override of `actionPerformed` in the subclass.

Refresh keeps the dialog open, so the search has to outlive a reload. `updateDataList` replaces the rows, after which the old current row number means nothing. I start again at the first match with the text unchanged, which also corrects the count. Without search text this step does not scroll. Should the subclass refill `_list` without going through `updateDataList`, the count would be out of date until the next key in the field, and that still has to be checked. For hiding, I clear the field from a component listener, since that covers Ok, Close and the window's own close box alike.

A test should pin down the unchanged contract first: with a search active, `getSelected` returns rows of the full list, and typing or stepping leaves a preselection intact. Then come matching in the middle of a name and in another case, wrapping in both directions, no match and an empty list. Toggling deserves a check in multiple and in single mode. Last, `updateDataList` with search text present should give a count for the new rows, and a dialog that is hidden and shown again should have an empty field.

@@ -6,26 +6,41 @@
  * asks _target to reload and keeps the dialog open, and Close clears the selection; Ok and Close
  * then hide the dialog. setTarget must be called before Ok or Refresh is pressed, since _target is
  * used without a null check.
+ *
+ * The Find field below the list marks every row whose shown text contains the typed text. Up and
+ * Down move between the matches and Enter selects or unselects the current one. Finding never hides
+ * or reorders rows, so row indices always refer to the whole list.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
 import com.ixrolio.fswitch.lib.snmp.SnmpIdList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdNameListEditor extends JDialog implements ActionListener
 {
@@ -50,6 +65,14 @@
 	Object _context;
 	JPanel _buttons;
 	protected JList _list;
+	// Background of the rows that match the Find field and are not selected.
+	static final Color _MatchColor = new Color(255,255,170);
+	private JTextField _findField = new JTextField(8);
+	private JLabel _findCount = new JLabel(" ");
+	// Lower case copy of the Find field; empty when nothing is searched for.
+	private String _findText = "";
+	// Row of the current match, or -1 when there is none.
+	private int _findRow = -1;
 	/**
 	 * Defaults to multiple selection; passing multi as false to the constructor or calling
 	 * setListSelectionMode(false) changes it to single selection.
@@ -87,6 +110,7 @@
 		}
 		_list = new JList(listData);
 		_list.setSelectionMode(_listMode);
+		_list.setCellRenderer(new FindRenderer(_list.getCellRenderer()));
 		_listSPane = new JScrollPane(_list);
 		// The scroll pane height depends on the entry count: more than 30 gives 300, 7 to 30 gives
 		// 200, and fewer gives 120. For example, 12 entries give a height of 200.
@@ -105,7 +129,17 @@
 			_buttons.add(btn);
 		}
 		panel.add("West",_listSPane);
-		panel.add("South",_buttons);
+		// The Find row is below the list so that the list stays first in the focus order.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add("North",makeFindPanel());
+		south.add("South",_buttons);
+		panel.add("South",south);
+		// However the dialog gets hidden, it opens again without the old search.
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent evt) {
+				_findField.setText("");
+			}
+		});
 		Container pane = getContentPane();
 		pane.add(panel);
 		pack();
@@ -121,7 +155,7 @@
 	}
 	/**
 	 * Replaces both the backing IdNameList and the shown rows, so a later setSelected matches
-	 * against the new data.
+	 * against the new data. Text in the Find field is kept and applied to the new rows.
 	 */
 	public void updateDataList(IdNameList dataList) {
 		_dataList = dataList;
@@ -133,6 +167,9 @@
 		} else {
 			_list.setListData(list);
 		}
+		// The old row number means nothing in the new data, so start at the first match.
+		_findRow = -1;
+		findTextChanged();
 	}
 	public final
 	void setContext(Object val) {
@@ -226,6 +263,87 @@
 			}
 		}
 	}
+	private JPanel makeFindPanel() {
+		// The dialog itself is not used as listener, since actionPerformed expects a JButton.
+		FindListener listener = new FindListener();
+		_findField.getDocument().addDocumentListener(listener);
+		_findField.addKeyListener(listener);
+		_findField.setToolTipText("Up/Down: other matches, Enter: select or unselect");
+		JLabel label = new JLabel("Find");
+		label.setDisplayedMnemonic('F');
+		label.setLabelFor(_findField);
+		JPanel panel = new JPanel(new BorderLayout(5,0));
+		panel.add("West",label);
+		panel.add("Center",_findField);
+		panel.add("East",_findCount);
+		return panel;
+	}
+	/**
+	 * Compares with the text that the list shows for value, ignoring case. Nothing matches while
+	 * the Find field is empty.
+	 */
+	private boolean isMatch(Object value) {
+		if (value == null || _findText.length() == 0) { return false; }
+		String text = value.toString();
+		return (text != null && text.toLowerCase().indexOf(_findText) >= 0);
+	}
+	/**
+	 * Returns the nearest matching row after from (step 1) or before it (step -1), or -1 if no row
+	 * matches. The search wraps around and looks at from itself last.
+	 */
+	private int nextMatch(int from, int step) {
+		int size = _list.getModel().getSize();
+		for (int ii=1;ii<=size;ii++) {
+			// The second remainder brings negative rows back into the list.
+			int row = ((from + step * ii) % size + size) % size;
+			if (isMatch(_list.getModel().getElementAt(row))) { return row; }
+		}
+		return -1;
+	}
+	private void findTextChanged() {
+		_findText = _findField.getText().toLowerCase();
+		// Start at the current row itself, so that it stays current while it still matches.
+		_findRow = nextMatch(Math.max(_findRow,0) - 1,1);
+		showFind();
+	}
+	private void findStep(int step) {
+		_findRow = nextMatch(_findRow,step);
+		showFind();
+	}
+	/**
+	 * Selects or unselects the current match. Other selected rows are kept, unless the list is in
+	 * single selection mode.
+	 */
+	private void toggleFound() {
+		if (_list.isSelectedIndex(_findRow)) {
+			_list.removeSelectionInterval(_findRow,_findRow);
+		} else {
+			_list.addSelectionInterval(_findRow,_findRow);
+		}
+	}
+	/**
+	 * Scrolls to the current match and shows its position, for example "2 of 5".
+	 */
+	private void showFind() {
+		if (_findText.length() == 0) {
+			_findCount.setText(" ");
+		} else if (_findRow < 0) {
+			_findCount.setText("None");
+		} else {
+			int pos = 0;
+			int total = 0;
+			int size = _list.getModel().getSize();
+			for (int ii=0;ii<size;ii++) {
+				if (isMatch(_list.getModel().getElementAt(ii))) {
+					total++;
+					if (ii <= _findRow) { pos++; }
+				}
+			}
+			_findCount.setText(pos + " of " + total);
+			_list.ensureIndexIsVisible(_findRow);
+		}
+		_list.repaint();
+	}
 	public int[] getSelected() {
 		return _list.getSelectedIndices();  
 	}
@@ -241,6 +359,59 @@
 		}
 		if (_list != null) {
 			_list.setSelectionMode(_listMode);
+		}
+	}
+	/**
+	 * Follows the text and the keys of the Find field.
+	 */
+	private class FindListener extends KeyAdapter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt) {
+			findTextChanged();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			findTextChanged();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+			findTextChanged();
+		}
+		public void keyPressed(KeyEvent evt) {
+			if (_findRow < 0) { return; }
+			switch (evt.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					findStep(1);
+					break;
+				case KeyEvent.VK_UP:
+					findStep(-1);
+					break;
+				case KeyEvent.VK_ENTER:
+					toggleFound();
+					break;
+				default:
+					return;
+			}
+			evt.consume();
+		}
+	}
+	/**
+	 * Colors the matching rows on top of the renderer that the list had before. Selected rows keep
+	 * their selection colors, and the current match is drawn like the row with the focus.
+	 */
+	private class FindRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer _base;
+		FindRenderer(ListCellRenderer base) {
+			_base = base;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component comp = _base.getListCellRendererComponent(list,value,index,isSelected,
+				cellHasFocus || (index >= 0 && index == _findRow));
+			if (! isSelected && isMatch(value)) {
+				comp.setBackground(_MatchColor);
+				comp.setForeground(Color.black);
+			}
+			return comp;
 		}
 	}
 	public void actionPerformed(ActionEvent evt) {
